A reused search result row can show the cover of a different sticker. When a result has no recognised cover type, or its cover has no URL, `StickerSearchVh` leaves behind whatever the previous bind or the empty view held, although a tap already reports the new result. The user then picks a sticker by a picture that belongs to another one.

Every bind should decide what the row shows. A result without a usable cover should show the same emoji hint picture as a failed image load, and a recycled row should let go of its image as well as its animation.

`bind` stores the new `StickerSearchModel` first and then chooses a view from the cover's `StickerType`. The two known types switch visibility between `binding.image` and `binding.lottie`, but the `null` branch is empty. A holder that showed a WEBP cover and is reused for a result with an unrecognised type therefore keeps the image view visible with the old picture in it. Since `model` is already the new item, the picture and the tap disagree.

The missing URL is the second way into the same fault. Both branches change visibility first and only then reach `item.sticker?.cover?.url ?: return`. By that point the right kind of view is visible, but nothing has been done about its content. For WEBP the view still holds the earlier bitmap, and for TGS it is either empty or still playing the earlier animation.

Recycling does not hide this, because `onViewRecycled` only calls `clearAnimationDrawable` on the lottie view. The image view keeps its drawable, and a Glide request that is still running stays attached to it. Such a request can finish after the row has been given to another result and fill the image view late.

Take a holder that is bound to a result with type WEBP and URL `a.webp`, recycled, and then bound to a result whose cover type is not recognised. Under the present lines the second bind touches neither view, so the row still shows `a.webp`. Under the new lines the second bind clears the lottie view, makes the image view visible, cancels any Glide request on it and puts `ic_fluent_emoji_hint_48_regular` there. If the second result is WEBP with a null URL, the present lines again leave `a.webp` on screen, and the new lines again give the hint drawable.

As a second example, take a fresh holder and a TGS cover with a null URL. Today the lottie view becomes visible, the image view becomes `GONE` and `bind` returns, which leaves a blank space. With the new lines the URL is checked before any view is chosen, so the row shows the hint in the image view instead. A TGS cover that has a URL still goes to `tgsLoader` with the same URL, the same name string and the same `stickerLottieDrawable`.

I choose the hint drawable over hiding both views for two reasons. `bindImage` already uses it as the error drawable, so a cover that cannot be loaded and a cover that does not exist look alike, which is how a user would understand them. Hiding both would also create a state that neither known type produces today, because each of them leaves exactly one view visible. The rest of the row is probably laid out around that, so keeping one view visible is the safer choice.

The simplest alternative is to wipe both views at the top of every bind. I decide against it because a row that is rebound in place with the same WEBP cover would lose its picture and have to load it again, whereas Glide can recognise an equivalent request on the same view and keep it. So each path clears only the view it is not going to use: `showImageView` drops the animation, and `showLottieView` cancels the image request. When one WEBP cover follows another, Glide replaces the old request itself as the new load starts.

The order inside `showMissingCover` matters. The Glide request has to be cleared before `setImageResource`, because a request that is still running could otherwise deliver its bitmap afterwards and overwrite the hint. The hint itself does not need clearing later. A following WEBP load puts Glide's placeholder state into the view when it starts, and no placeholder is set here, while a following TGS bind hides the image view altogether.

Calling `clearAnimationDrawable` from a bind also has to be safe on a holder that has never played an animation. `onViewRecycled` already makes that call whatever the holder last showed, including for holders that only had WEBP covers, so I rely on nothing new there. The sequence of clearing the lottie view and later loading into it with the same drawable is also what a recycled TGS row goes through today.

Some behaviour stays as it is on purpose. If `glide` or `tgsLoader` is null, a cover with a URL still only gets its view made visible and nothing is loaded. When one TGS cover replaces another in place without a recycle, the earlier animation may stay until the loader delivers the new one, since clearing it would make a rebind of the same sticker flicker. I also do not cancel a TGS load that is still running. If it lands after the row has switched to an image, the lottie view is `GONE`, so it cannot be seen. Whether the loader copes with two overlapping loads into one drawable still has to be checked separately.

For callers the surface does not move. `StickerAdapter` constructs `StickerSearchVh`, and the constructor as well as the signatures of `bind` and `onViewRecycled` stay the same. The difference they can notice is the hint appearing where a stale or blank cover was, and the image being released on recycle. The comment that describes the class has to say so too, because it currently mentions only the lottie view for `onViewRecycled`.

A test should bind one holder twice and look at the views after the second bind. The useful pairs are a WEBP cover followed by an unrecognised type, a WEBP cover followed by a WEBP cover with a null URL, and a TGS cover followed by a TGS cover with a null URL; each should end with the image view visible, the lottie view `GONE` and the hint drawable set. One more case should bind a WEBP cover, call `onViewRecycled` and check that `clear` reaches Glide for `binding.image`. A plain WEBP bind and a plain TGS bind with URLs should still reach their own loader.

@@ -2,8 +2,10 @@
  * Shows one sticker search result as a list row and turns a tap on it into a search history entry.
  * bind stores the StickerSearchModel and switches on the cover's StickerType. WEBP covers load
  * into the image view through Glide. TGS covers play in the lottie view through the TGS loader,
- * using one RLottieDrawable that each holder creates once. onClick reads the stored model, so a
- * tap produces nothing until bind has run. onViewRecycled clears the lottie view's drawable.
+ * using one RLottieDrawable that each holder creates once. A result without a usable cover shows
+ * the emoji hint drawable, so a reused row never keeps the cover of an earlier result. onClick
+ * reads the stored model, so a tap produces nothing until bind has run. onViewRecycled clears the
+ * lottie view's drawable and the image view's Glide request.
  */
 package org.elvefen.sticker_store.adapter.vh
 
@@ -63,34 +65,34 @@
             is StickerSearchModel -> {
                 model = item
 
-                // If fromValue gives null, both views keep the visibility that the previous bind
-                // set.
+                val coverUrl = item.sticker?.cover?.url
+
+                // An unknown type or a null URL ends in showMissingCover, so that no branch leaves
+                // the cover of the previous bind on screen.
                 when (StickerType.fromValue(item.sticker?.cover?.type)) {
                     StickerType.WEBP -> {
-                        binding.lottie.visibility = View.GONE
-                        binding.image.visibility = View.VISIBLE
-                        glide?.let {
-                            // The `?: return` leaves bind when the cover URL is null, after the
-                            // visibility has already been switched.
-                            bindImage(
-                                it,
-                                binding.image,
-                                item.sticker?.cover?.url ?: return
-                            )
+                        if (coverUrl == null) {
+                            showMissingCover()
+                        } else {
+                            showImageView()
+                            glide?.let { bindImage(it, binding.image, coverUrl) }
                         }
                     }
 
                     StickerType.TGS -> {
-                        binding.lottie.visibility = View.VISIBLE
-                        binding.image.visibility = View.GONE
+                        if (coverUrl == null) {
+                            showMissingCover()
+                        } else {
+                            showLottieView()
 
-                        // toString on a null name yields the text "null", so the loader always
-                        // gets a non-null name.
-                        tgsLoader?.load(item.sticker?.cover?.url ?: return, item.sticker?.name.toString())
-                            ?.into(stickerLottieDrawable, binding.lottie)
+                            // toString on a null name yields the text "null", so the loader always
+                            // gets a non-null name.
+                            tgsLoader?.load(coverUrl, item.sticker?.name.toString())
+                                ?.into(stickerLottieDrawable, binding.lottie)
+                        }
                     }
 
-                    null -> {}
+                    null -> showMissingCover()
                 }
             }
         }
@@ -115,8 +117,37 @@
             .into(view)
     }
 
+    /**
+     * Makes the image view the visible one and drops the animation of an earlier TGS cover.
+     */
+    private fun showImageView() {
+        binding.lottie.clearAnimationDrawable()
+        binding.lottie.visibility = View.GONE
+        binding.image.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the lottie view the visible one and cancels the image request of an earlier WEBP cover.
+     */
+    private fun showLottieView() {
+        glide?.clear(binding.image)
+        binding.image.visibility = View.GONE
+        binding.lottie.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the same drawable as a failed image load. The Glide request is cleared first, because
+     * a late result would otherwise replace the drawable.
+     */
+    private fun showMissingCover() {
+        showImageView()
+        glide?.clear(binding.image)
+        binding.image.setImageResource(R.drawable.ic_fluent_emoji_hint_48_regular)
+    }
+
     override fun onViewRecycled() {
         binding.lottie.clearAnimationDrawable()
+        glide?.clear(binding.image)
     }
 
     override fun onClick(v: View?) {
